Setting the invitation code has weak failure handling. If the server call fails or returns nothing, the task crashes instead of telling the user. An exception thrown during the request also takes the app down and leaves the loading dialog on screen. When the server sends a code the screen does not recognise, the user sees a generic failure with no hint of what came back. If the task is cancelled, the loading dialog is never dismissed.

Every failure should end with the dialog gone and a failure toast. Unexpected answers should be told apart from one another.

The task sends the user id, password and activity.invitationCode through ServerApi.setSecretCode in doInBackground. The returned Integer goes straight into showSetResult. That method dismisses activity.dialog and then runs `switch (result)` over the known codes 1, -9, -5 and 0. Any other value falls into a default branch that shows the plain set_invitation_code_failed toast.

There are three weak points in that flow. First, switching on a boxed Integer unboxes it. A null result therefore throws a NullPointerException on the main thread, and the user gets a crash instead of a message. A network helper like setSecretCode may well return null when there is no usable response, though that still has to be checked. The code gives no protection either way.

Second, nothing in setInvitationCode catches failures. Any runtime exception from the request escapes doInBackground, and AsyncTask rethrows it, which kills the process. The dialog created in onPreExecute is never dismissed, because onPostExecute is never reached.

Third, the default branch loses information. Code 3 and code -1 show exactly the same toast, so nobody can tell which unexpected answer the server gave.

The task also overrides only onPreExecute and onPostExecute. If it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the loading dialog stays up.

I want each failure to land in one place that already knows what to do. setInvitationCode will wrap the call in a try block and return null on a RuntimeException. setSecretCode is called today with no try around it, so it declares no checked exceptions, and catching RuntimeException is the right width. showSetResult then treats null as "no answer": after the existing dismissDialog call, it shows the set_invitation_code_failed toast and returns before the switch. This keeps doInBackground a plain call, and the decision about what the user sees stays in showSetResult next to the other code mappings.

One alternative is to map failures to a sentinel code such as -1 and let the default branch handle them. I prefer null. A sentinel could collide with a real server code, and once the default branch starts printing the returned code, "(-1)" would look like a server answer when it is not.

I would rather not add a new string resource for "no answer", because the layout of the resources is outside this task. I reuse set_invitation_code_failed for the null case. For the default case I append the returned code in parentheses after that same text. No new resource is needed, and unexpected answers become distinguishable. The known codes 1, -9, -5 and 0 keep exactly their current toasts. The success branch still disables codeEdit, hides the confirm button and tips, saves the code to prefs and sets RESULT_OK.

For cancellation I add an onCancelled override that calls super and then CommonUtils.dismissDialog(activity.dialog), the same helper showSetResult already uses. I show no toast there, because a cancellation is something the app chose to do, not a failure the user needs to hear about. dismissDialog probably tolerates a dialog that is already gone, since showSetResult calls it unconditionally today.

With examples: a server answer of 3 currently shows only the generic failure text. Afterwards it shows that text followed by " (3)". A null answer currently throws a NullPointerException at the switch, after the dialog has already been dismissed. Afterwards it shows the generic failure toast and returns. A RuntimeException inside setSecretCode currently crashes the app from the background thread with the dialog still visible. Afterwards it becomes a null result and takes the null path. An answer of 0 still shows invitation_code_exist, and 1 still runs the whole success branch.

The only caller builds the task with `new InvitationSetTask(activity)`, and the constructor is untouched, so that still compiles and behaves as before. The header comment describes onPostExecute as dismissing the dialog and mapping the code to a toast, so it needs a sentence about the null and cancellation paths, and the comment above the default case needs to mention the appended code.

A test should check four things. A null result gives the failure toast and leaves codeEdit enabled and prefs unchanged. An exception thrown from setSecretCode produces the same outcome. An unknown code such as 7 produces the failure text ending in " (7)". Cancelling after onPreExecute dismisses the dialog.

@@ -2,7 +2,8 @@
  * Sets the user's own invitation code on the server in the background. onPreExecute keeps a
  * loading dialog in the activity's dialog field. doInBackground sends the user id, password and
  * activity.invitationCode. onPostExecute dismisses the dialog and maps the returned code to a
- * toast.
+ * toast. A failed request or a missing answer gives the generic failure toast, unknown codes are
+ * shown after that text, and a cancelled task dismisses the dialog as well.
  */
 package com.calretor.chumenla.activity;
 
@@ -17,6 +18,11 @@
  class InvitationSetTask extends AsyncTask<String, Integer, Integer> {
 private void showSetResult(Integer result) {
 	CommonUtils.dismissDialog(activity.dialog);
+		if (result == null) {
+			// No answer from the server (failed request or empty response): report a plain failure.
+			CommonUtils.showToastText(activity.context, activity.getResources().getString(R.string.set_invitation_code_failed));
+			return;
+		}
 		switch (result) {
 			// Success locks the input, hides the confirm button and tips, saves the code and sets
 			// RESULT_OK, but leaves the screen open.
@@ -39,9 +45,10 @@
 			case 0:
 				CommonUtils.showToastText(activity.context, activity.getResources().getString(R.string.invitation_code_exist));
 				break;
-			// Codes other than 1, -9, -5 and 0 give the generic failure toast.
+			// Codes other than 1, -9, -5 and 0 give the generic failure toast, followed by the
+			// returned code so that unexpected answers can be told apart.
 			default:
-				CommonUtils.showToastText(activity.context, activity.getResources().getString(R.string.set_invitation_code_failed));		
+				CommonUtils.showToastText(activity.context, activity.getResources().getString(R.string.set_invitation_code_failed) + " (" + result + ")");
 		}
 	}
 
@@ -52,7 +59,12 @@
 	final InvitationCodeActivity activity;
 
 	private Integer setInvitationCode(String... urls) {
-		return ServerApi.setSecretCode(activity.userId+"", activity.password, activity.invitationCode);
+		try {
+			return ServerApi.setSecretCode(activity.userId+"", activity.password, activity.invitationCode);
+		} catch (RuntimeException e) {
+			// A failed request must not crash the task; showSetResult treats null as a failure.
+			return null;
+		}
 	}
           
 	@Override
@@ -71,4 +83,11 @@
         activity.dialog = CommonUtils.createLoadingDialog(activity.context);
     }
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so the loading dialog is closed here.
+		CommonUtils.dismissDialog(activity.dialog);
+	}
+
 }
